The mine tab wires its rows in two places that must stay in step. onCreateView holds a list of row ids, and one shared listener switches on those same ids. A new row has to be added to both, and forgetting the switch case leaves a row that silently does nothing. The information row also repeats the start-and-animate steps that the other rows share, and the avatar-saved result code appears as a bare number in two spots. Each row should be wired to what it opens in a single place, with tap behaviour exactly as today.

Right now onCreateView builds an int array of six row ids and hands the same listener, onclick, to each one. onclick is a field holding an anonymous View.OnClickListener that switches on v.getId() and picks what to do. So every row is named twice: once in the array and once as a case label. The comment above the array even warns that each id needs a matching case, which shows the coupling is already known to be a trap. If a row is added to the array but not to the switch, the tap falls through the switch with no default and nothing happens, with no error anywhere.

The cases are also less uniform than they look. Four of them call open with a fresh Intent and a class. The helper row first puts two string extras, web_title and web_url, on its Intent. The version row starts no activity at all and calls APPUploadHelper.getVersion. The information row writes out its own copy of what open does: it calls startActivityForResult with REQUEST_INFORMATION and then overridePendingTransition with the same two animations. The only reason it cannot use open is that open always calls startActivity.

I want each row's wiring to sit on one line in onCreateView, saying which row opens which screen, with which extras, and whether a result is expected. A small bindRow method takes the inflated view, the row id, the target class, an optional Bundle of extras and a request code. It gives that row its own listener, which calls open. open in turn builds the Intent from getActivity() and the class, adds the extras if there are any, and then calls either startActivity or startActivityForResult depending on the request code, followed by the same transition as before. With that, the array, the switch and the onclick field all go away. Since onclick is private, nothing outside the class can depend on it.

I considered keeping the shared listener and replacing the switch with a lookup table from row id to activity class. That would also put each id in one place. But the table cannot hold the helper row's extras or the version row's non-activity action without special cases that bring the switch back in another form. A per-row listener handles all three shapes naturally. The version row simply gets its own small anonymous listener that calls APPUploadHelper.getVersion(getActivity(), true), exactly as its case does now. Six small listener objects instead of one shared listener costs nothing that matters here.

To tell open whether a result is wanted, I add a NO_REQUEST constant set to -1. If the request code equals NO_REQUEST, open calls startActivity. Anything else goes to startActivityForResult on the fragment. Keeping the plain startActivity call for the ordinary rows means they behave exactly as they do now, rather than relying on how the support library treats a negative request code. The remark about starting through the fragment so the result returns to this fragment's onActivityResult moves onto open, because that is now where the call is made.

The bare 10783 in onActivityResult becomes RESULT_AVATAR_SAVED. The javadoc on REQUEST_INFORMATION and the javadoc on onActivityResult both mention the number, so I reword them to refer to the constant. Its value stays 10783, because InformationActivity probably sets exactly that number when it finishes, and the contract between the two screens must not change. REQUEST_INFORMATION also keeps its value of 1078.

For the helper row, the two extras now go into a Bundle with putString under the same keys, web_title and web_url, with the same values. open copies that Bundle into the Intent with putExtras, so HelperActivity receives the same two string extras that putExtra(String, String) gave it before. putExtras copies the entries into the Intent, so reusing the one Bundle on every tap is safe.

The Bundle is now filled when the view is made, not when the row is tapped, so MyUrl.readme_url is read at onCreateView time. It is probably a fixed address. If some other code ever reassigned it while the tab is showing, the old value would still be sent until the view is rebuilt. That is the one shift in timing, and I accept it.

Building the Intent with new Intent(getActivity(), cls) sets the same component that setClass(getActivity(), cls) did on an empty Intent, so the launched screen is unchanged. The rows are bound in the same order as the array listed them. All findViewById calls still run on the freshly inflated view before getUserInfo starts, so nothing about when the profile is fetched or painted moves.

Take a tap on the QR-code row. Today it reaches the mine_qcode case, which calls open(new Intent(), MyQcodeActivity.class): setClass, then startActivity, then the push_right transition. After the change, that row's own listener calls open(MyQcodeActivity.class, null, NO_REQUEST). This builds the Intent, skips the extras because there are none, takes the startActivity branch, and runs the same transition. The visible result is identical.

Now a tap on the information row, followed by InformationActivity finishing with 10783. Today the case calls startActivityForResult(intent, 1078) and animates. When the screen closes, onActivityResult sees request 1078 and result 10783 and calls showHeader, which paints whatever name and avatar MyStaticData holds. After the change, open receives REQUEST_INFORMATION, which is 1078 and therefore not NO_REQUEST. It takes the startActivityForResult branch on the fragment, and onActivityResult compares against REQUEST_INFORMATION and RESULT_AVATAR_SAVED, which are still 1078 and 10783. A result of 0 from a back press still falls through without repainting, as it does now.

The header comment at the top of the file says the six rows share one click listener, and that stops being true. I reword it to say each row is wired on its own line. The rest of that paragraph, about fetching the profile and repainting from MyStaticData, stays as it is. The comment above the old array turns into a note that adding a row only touches the list of bindRow calls.

A test, probably a Robolectric-style fragment test, should tap each of the six rows and check the next started Intent. Its component should be the expected activity. For the helper row, web_title should be 操作说明 and web_url should equal MyUrl.readme_url. For the information row, the Intent should have been started for result with request code 1078. A tap on the version row should start no activity. The test should also deliver request 1078 with result 10783 and confirm the header is repainted, and deliver request 1078 with any other result and confirm it is not.

@@ -1,5 +1,5 @@
 /*
- * Builds the mine tab: six rows share one click listener that opens the matching screen, and the
+ * Builds the mine tab: each of six rows is wired on its own line to what a tap on it does, and the
  * user's profile is fetched each time the view is made. A fetched name and avatar are stored in
  * MyStaticData, and showHeader paints the header from there, so onActivityResult can repaint it
  * from whatever was stored without another request.
@@ -34,9 +34,17 @@
 public class MineFragment extends Fragment {
     /**
      * Request code for InformationActivity; onActivityResult acts only on this code paired with
-     * result 10783.
+     * RESULT_AVATAR_SAVED.
      */
     private static final int REQUEST_INFORMATION = 1078;
+    /**
+     * Result InformationActivity answers after a new avatar was saved.
+     */
+    private static final int RESULT_AVATAR_SAVED = 10783;
+    /**
+     * Passed to open for rows whose screen returns nothing to this fragment.
+     */
+    private static final int NO_REQUEST = -1;
     private ImageView mine_header;
     private TextView mine_name;
 
@@ -45,57 +53,53 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         mine_header = (ImageView) view.findViewById(R.id.mine_header);
         mine_name = (TextView) view.findViewById(R.id.mine_name);
-        // Each id here needs a case in onclick, or its row does nothing when tapped.
-        int[] rows = {R.id.mine_information, R.id.mine_qcode, R.id.mine_notice, R.id.mine_helper, R.id.mine_version, R.id.mine_about};
-        for (int row : rows) {
-            view.findViewById(row).setOnClickListener(onclick);
-        }
+        // Each row is wired on one line to what it opens, so adding a row touches only this list.
+        bindRow(view, R.id.mine_information, InformationActivity.class, null, REQUEST_INFORMATION);
+        bindRow(view, R.id.mine_qcode, MyQcodeActivity.class, null, NO_REQUEST);
+        bindRow(view, R.id.mine_notice, NoticeListActivity.class, null, NO_REQUEST);
+        Bundle helper = new Bundle();
+        helper.putString("web_title", "操作说明");
+        helper.putString("web_url", MyUrl.readme_url);
+        bindRow(view, R.id.mine_helper, HelperActivity.class, helper, NO_REQUEST);
+        view.findViewById(R.id.mine_version).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                APPUploadHelper.getVersion(getActivity(), true);
+            }
+        });
+        bindRow(view, R.id.mine_about, AboutAdminActivity.class, null, NO_REQUEST);
         getUserInfo();
         return view;
     }
 
     /**
-     * Field initializers run when the fragment is constructed, so onclick is set before
-     * onCreateView hands it to the rows.
+     * Makes a tap on the row open cls, carrying extras when given; requestCode is NO_REQUEST unless
+     * the screen's result matters to this fragment.
      */
-    private View.OnClickListener onclick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.mine_information:
-                    // Started through the fragment rather than the activity, so the result comes
-                    // back to this fragment's onActivityResult.
-                    startActivityForResult(new Intent(getActivity(), InformationActivity.class), REQUEST_INFORMATION);
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    break;
-                case R.id.mine_qcode:
-                    open(new Intent(), MyQcodeActivity.class);
-                    break;
-                case R.id.mine_notice:
-                    open(new Intent(), NoticeListActivity.class);
-                    break;
-                case R.id.mine_helper:
-                    Intent helper = new Intent();
-                    helper.putExtra("web_title", "操作说明");
-                    helper.putExtra("web_url", MyUrl.readme_url);
-                    open(helper, HelperActivity.class);
-                    break;
-                case R.id.mine_version:
-                    APPUploadHelper.getVersion(getActivity(), true);
-                    break;
-                case R.id.mine_about:
-                    open(new Intent(), AboutAdminActivity.class);
-                    break;
+    private void bindRow(View view, int id, final Class<?> cls, final Bundle extras, final int requestCode) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(cls, extras, requestCode);
             }
-        }
-    };
+        });
+    }
 
     /**
      * The same steps as BaseActivity.startIntent, done here because a Fragment lacks that method.
+     * A request code other than NO_REQUEST is started through the fragment rather than the
+     * activity, so the result comes back to this fragment's onActivityResult.
      */
-    private void open(Intent intent, Class<?> cls) {
-        intent.setClass(getActivity(), cls);
-        startActivity(intent);
+    private void open(Class<?> cls, Bundle extras, int requestCode) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
@@ -123,12 +127,12 @@
     }
 
     /**
-     * InformationActivity answers 10783 after a new avatar was saved.
+     * InformationActivity answers RESULT_AVATAR_SAVED after a new avatar was saved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_INFORMATION && resultCode == 10783) {
+        if (requestCode == REQUEST_INFORMATION && resultCode == RESULT_AVATAR_SAVED) {
             showHeader();
         }
     }
